The participant list on this screen is fetched only once, when the screen is created. The list is returned by getNoEnterMeetingPeople, and it changes while a meeting is going on. So if the user leaves the screen and comes back later, it still shows people who may have joined since. The screen should fetch the list again each time it returns to the foreground, using the same mode and meeting id, with the usual loading dialog. A refresh must not start while an earlier request is still running, and a failed refresh should leave the last good list on screen.

Today onCreate reads the "mode" and "meetingID" extras and creates the LoadingDialog. It shows the dialog, sets up the adapter and RecyclerView, and calls initData once. initData then picks one of two getNoEnterMeetingPeople overloads. Mode "2" passes the logged-in user's uid along with the meeting id, and any other mode passes only the meeting id. Each branch enqueues its own anonymous CBImpl, and the two copies are identical. Each dismisses the dialog in success and in error, and it hands the data to the adapter only when isSuccess is true. Nothing ever calls initData again, so the screen shows a snapshot taken at the moment it was opened.

That snapshot goes stale for this screen in particular. The list is of people who have not entered the meeting, and it shrinks as they join. A user who switches to another app, or to a chat, and then comes back sees the old list with no way to update it short of closing the screen and opening it again. The wanted behaviour is a fresh fetch whenever the activity comes back into view.

The natural hook is onRestart. onCreate already does the first load. onRestart runs only when the activity returns from being stopped, so it does not fire on first launch. If I used onResume instead, the first appearance would trigger a second request right after the one from onCreate. So onRestart gives one request at creation and one per return, and nothing more.

To call initData again cleanly, it should own everything a load needs. At present the dialog is shown in onCreate before initData runs, with a comment explaining the ordering. I move loadingDialog.show() to the top of initData, so every load shows the dialog before it enqueues the call. The ordering the old comment cared about still holds, because show() still runs before the asynchronous reply can dismiss it. The comment in onCreate goes away along with the call it described.

The duplicated callbacks are now a real cost. Both would need the same new bookkeeping, and keeping two copies in step invites drift. The only difference between the branches is which overload builds the Call. So the if/else now just assigns a local Call variable, and a single CBImpl is enqueued after it. The literal-first comparison "2".equals(mode) stays, along with its comment, so a missing mode still falls to the meeting-id-only overload. The comment in the else branch that called it the same callback becomes untrue once there is only one callback. I reword it to say the request is the same without the uid.

Overlapping requests are the edge case a refresh brings in. Suppose the first request is slow and the user leaves and returns before it answers. Then onRestart would start a second request and show the dialog again on top of the first. Two replies could then arrive in either order, and the older data might land last. I keep the in-flight call in a new private field, pendingCall. initData returns early when pendingCall is not null, and both success and error set it back to null before doing anything else. The pending reply will fill the list anyway, so nothing is lost by skipping the new request. Retrofit delivers these callbacks on the main thread on Android, probably through CBImpl as well, so reads and writes of the field happen on the same thread as onRestart.

I considered cancelling the old call and starting a new one instead. Cancelling makes Retrofit report a failure, and that would flow into CBImpl's default error handling. That handling probably shows the user a message, which would be wrong for a cancel we caused ourselves. Skipping the second request avoids that path entirely.

Clearing pendingCall in error before super.error runs matters. If the default handling threw or did something unexpected, the field would otherwise stay set, and the screen would never refresh again. Clearing it first in success has the same reason. A reply with isSuccess false still counts as a finished request.

Failure behaviour is unchanged from today, and that is what the task wants. On error the dialog is dismissed after the default handling and the adapter is left alone. On a reply where isSuccess is false, the dialog is dismissed and the adapter is not touched. For a refresh, this means the previously shown list stays on screen. notificationMeetingPeopleBeanList keeps the last good data. Its doc comment says it stays null until a success reply arrives, which is still true. I extend it to say that a later failed refresh keeps the earlier list.

A worked example: the screen is opened with mode "2" and meetingID "15". Under the present lines, getNoEnterMeetingPeople(uid, 15) runs once. Say it returns three people, the adapter shows three rows, and two of them then join the meeting. The user leaves and comes back, and three rows are still shown indefinitely. Under the new lines, onRestart calls initData, pendingCall is null, and the dialog shows. The same getNoEnterMeetingPeople(uid, 15) call goes out, and when it succeeds the adapter gets the one remaining person. With no mode extra and meetingID "15", the flow is the same but uses getNoEnterMeetingPeople(15). With a missing meetingID, both the first load and every refresh send 0, as the first load already does today.

Nothing else has to change. MessageCanPLDetailActivity opens this screen through an Intent and still passes the same extras. Nothing public is renamed, and the ButterKnife binding class binds the same two views. The adapter's setData is called exactly as before. No request parameters change, so the server sees the same calls, only more often. Showing the dialog on each refresh also blocks interaction briefly, which matches what the first load already does.

A test should pin down several things. A fresh launch makes exactly one request. A stop followed by a restart makes a second request with the same overload and arguments for each mode. A restart while the first request is still pending makes no new request. After an error reply, a later restart does request again, which proves pendingCall is cleared. A refresh answered with isSuccess false leaves the adapter's earlier data in place and the dialog dismissed.

@@ -46,10 +46,15 @@
     private int meetingID;
     private NotificationMeetingPeopleAdapter notificationMeetingPeopleAdapter;
     /**
-     * Holds the last successfully fetched list; it stays null until a success reply arrives.
+     * Holds the last successfully fetched list; it stays null until a success reply arrives, and a
+     * later refresh that fails keeps the earlier list.
      */
     private List<NotificationMeetingPeopleBean> notificationMeetingPeopleBeanList;
     private LoadingDialog loadingDialog;
+    /**
+     * The request that is still waiting for its reply, or null when none is running.
+     */
+    private Call<BaseBean<List<NotificationMeetingPeopleBean>>> pendingCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,9 +70,6 @@
         }
 
         loadingDialog = new LoadingDialog(this);
-        // Shown before initData so the dialog is already up when the asynchronous reply dismisses
-        // it.
-        loadingDialog.show();
 
         notificationMeetingPeopleAdapter = new NotificationMeetingPeopleAdapter(this);
 
@@ -82,55 +84,54 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // People join the meeting while the screen is in the background, so fetch the list again
+        // when the user comes back to it.
+        initData();
+    }
+
     private void initData() {
+        // A request is already on its way; its reply fills the list, so no second one is sent.
+        if (pendingCall != null) {
+            return;
+        }
+        // Shown before the request so the dialog is already up when the asynchronous reply
+        // dismisses it.
+        loadingDialog.show();
+        Call<BaseBean<List<NotificationMeetingPeopleBean>>> call;
         // Comparing with the literal first keeps a null mode on the else branch instead of
         // throwing.
         if ("2".equals(mode)) {
-            Call<BaseBean<List<NotificationMeetingPeopleBean>>> call = Service.getApiManager().getNoEnterMeetingPeople(BaseApplication.getLoginBean().getUid(), meetingID);
-            call.enqueue(new CBImpl<BaseBean<List<NotificationMeetingPeopleBean>>>() {
-                @Override
-                protected void success(BaseBean<List<NotificationMeetingPeopleBean>> listBaseBean) {
-                    // Dismissed before checking the success flag, so a reply with isSuccess false
-                    // still closes the dialog but leaves the adapter unchanged.
-                    loadingDialog.dismiss();
-                    if (listBaseBean.isSuccess()) {
-                        notificationMeetingPeopleBeanList = listBaseBean.getData();
-                        notificationMeetingPeopleAdapter.setData(notificationMeetingPeopleBeanList);
-                    }
+            call = Service.getApiManager().getNoEnterMeetingPeople(BaseApplication.getLoginBean().getUid(), meetingID);
+        } else {
+            // Same request as mode "2", differing only in the overload that omits the uid.
+            call = Service.getApiManager().getNoEnterMeetingPeople(meetingID);
+        }
+        pendingCall = call;
+        call.enqueue(new CBImpl<BaseBean<List<NotificationMeetingPeopleBean>>>() {
+            @Override
+            protected void success(BaseBean<List<NotificationMeetingPeopleBean>> listBaseBean) {
+                pendingCall = null;
+                // Dismissed before checking the success flag, so a reply with isSuccess false
+                // still closes the dialog but leaves the adapter unchanged.
+                loadingDialog.dismiss();
+                if (listBaseBean.isSuccess()) {
+                    notificationMeetingPeopleBeanList = listBaseBean.getData();
+                    notificationMeetingPeopleAdapter.setData(notificationMeetingPeopleBeanList);
                 }
+            }
 
-                @Override
-                protected void error(AppError error) {
-                    // After the default CBImpl error handling, the dialog is closed so it does not
-                    // stay on screen.
-                    super.error(error);
-                    loadingDialog.dismiss();
-                }
-            });
-
-        } else {
-            // Same callback as mode "2", differing only in the overload that omits the uid.
-            Call<BaseBean<List<NotificationMeetingPeopleBean>>> call = Service.getApiManager().getNoEnterMeetingPeople(meetingID);
-            call.enqueue(new CBImpl<BaseBean<List<NotificationMeetingPeopleBean>>>() {
-                @Override
-                protected void success(BaseBean<List<NotificationMeetingPeopleBean>> listBaseBean) {
-                    loadingDialog.dismiss();
-                    if (listBaseBean.isSuccess()) {
-                        notificationMeetingPeopleBeanList = listBaseBean.getData();
-
-                        notificationMeetingPeopleAdapter.setData(notificationMeetingPeopleBeanList);
-                    }
-                }
-
-                @Override
-                protected void error(AppError error) {
-                    super.error(error);
-                    loadingDialog.dismiss();
-                }
-            });
-        }
-
-
+            @Override
+            protected void error(AppError error) {
+                pendingCall = null;
+                // After the default CBImpl error handling, the dialog is closed so it does not
+                // stay on screen.
+                super.error(error);
+                loadingDialog.dismiss();
+            }
+        });
     }
 
 }
